SslMaterial parses a host's server certificate only to build trust managers, so the rest of the app cannot read its details, such as its expiry date. Let callers obtain the parsed certificate, before or after creating trust managers, without either step spoiling the other.

Today createTrustManagers parses certStream into the local variable serverCrt and hands it straight to ServerCertTrustManager. Nothing else keeps a reference, so a caller that wants the expiry date or subject of the certificate has to get hold of the PEM text and parse it again. The object that already does the parsing is the natural place to offer the result.

The difficulty is that certStream is consumed by reading. A getter that simply repeated the generateCertificate call would leave nothing for createTrustManagers, or find nothing itself if called second. I could store the certificate inside createTrustManagers and return the field, but then the getter would give null until trust managers exist, which is an awkward ordering rule. Instead getServerCertificate parses on first use and keeps the result, and createTrustManagers goes through it. Returning the X509Certificate itself, not just a date, covers expiry, subject and issuer with one method.

Take a stream holding one certificate that expires on 1 January 2030. At present the first createTrustManagers call wraps it, and the date stays out of the caller's reach; a second call finds an exhausted stream and gets no certificate, with the exact failure probably depending on the provider. With the change, getServerCertificate().getNotAfter() gives that date, and createTrustManagers called before or after it wraps the same certificate object. A repeated createTrustManagers call therefore works too, which is a side effect callers may notice.

SslContextManager calls createTrustManagers and then createKeyManagers, and needs no change: the signature and the single-element array stay as they are. A parsing exception still propagates and leaves the field unset. The header comment says that createTrustManagers reads the certificate stream, so it has to describe the shared read. A test should call the two methods in both orders, check the expiry date against a known certificate, and check that two getter calls return the same instance.

@@ -2,8 +2,8 @@
  * Holds the byte streams and passwords for one host and turns them into the key manager and trust
  * manager arrays used to set up a client TLS context. Loader.build fills an instance from
  * ServerCertConfig: it opens the PKCS12 raw resource and wraps the PEM certificate text in an
- * in-memory stream. createKeyManagers reads the PKCS12 stream, and createTrustManagers reads the
- * certificate stream.
+ * in-memory stream. createKeyManagers reads the PKCS12 stream. The certificate stream is read once,
+ * by whichever of getServerCertificate and createTrustManagers is called first.
  */
 package app.net.ssl;
 
@@ -29,6 +29,7 @@
     private InputStream keyStream;//pkcs12文件资源-字节流
     private String storePassword;//pkcs12文件密码
     private InputStream certStream;//服务端的cer证书文件 字节流
+    private X509Certificate serverCertificate;//解析后的服务端证书
     private String keyPassword;//keystore中私钥的密码
 
 
@@ -56,11 +57,22 @@
      * @return 信任管理类
      */
     public TrustManager[] createTrustManagers() throws Exception {
-        final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Parses the certificate from the PEM bytes, and the returned array wraps only this single
-        // server certificate.
-        final X509Certificate serverCrt = (X509Certificate) certificateFactory.generateCertificate(certStream);
-        return new TrustManager[]{new ServerCertTrustManager(serverCrt)};
+        // The returned array wraps only this single server certificate.
+        return new TrustManager[]{new ServerCertTrustManager(getServerCertificate())};
+    }
+
+    /**
+     * 获得解析后的服务端证书, 可用于查看有效期等信息
+     *
+     * @return 服务端证书
+     */
+    public X509Certificate getServerCertificate() throws Exception {
+        if (serverCertificate == null) {
+            final CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            // Parses the certificate from the PEM bytes. This uses up certStream, so the result is kept.
+            serverCertificate = (X509Certificate) certificateFactory.generateCertificate(certStream);
+        }
+        return serverCertificate;
     }
 
 
